The consent tests prove only a few of the rules that hasConsent applies. Purpose 4 is shown to fail when it rests only on legitimate interest, but purposes 1 and 3 are not. No case drops a single one of purposes 2, 7, 9 or 10. Nothing checks that vendor 755 is read at exactly that position. The form-timing test never marks the form shown again once it is due, and the TCF reads are never shown to fall back to their defaults after removal. Each of these rules should have its own case, so a regression shows which rule broke.

The hasConsent test checks a handful of hand-picked combinations. It starts with purposes 1, 2, 3, 4, 7, 9 and 10 consented and the vendor at 755 consented. It then moves purposes 2, 7, 9 and 10 onto legitimate interest, first without and then with the vendor's legitimate interest. After that it moves purpose 4 alone onto legitimate interest, and last it shortens the vendor string to 754 characters. The test name promises a rule with three parts: purposes 1, 3 and 4 need consent, vendor 755 is needed, and the other purposes count on either basis. Only some of those parts are pinned down by the assertions.

Purpose 4 is the only required purpose shown to fail on legitimate interest alone. If hasConsent checked purpose 4 correctly but accepted purpose 1 or 3 on legitimate interest, every current assertion would still pass. The same holds for the others. Purposes 2, 7, 9 and 10 are always moved to legitimate interest as a group, so a check that looked only at the first of them would slip through. I want each purpose dropped on its own, with a message that names it.

To drop one purpose at a time without writing seven literal lists, I add a constant holding the purposes the rule depends on, {1, 2, 3, 4, 7, 9, 10}, and a small static helper. The helper returns that list with one position left out, filtered through java.util.Arrays.stream, which the file already reaches through java.util.Arrays. Because bits takes varargs, it accepts the resulting int array directly. I considered a second version of bits that takes positions to clear, but a one-line filter keeps bits as it is and reads more plainly at the call site. The header comment names the helpers, so it gets one sentence about the new one. Its mention of the form-timing test stays singular, since timing is still checked in one test.

For purposes 1, 3 and 4 the new test loops over each one. It stores the consent string without that purpose and a legitimate-interest string holding only that purpose, with vendor 755 set in both vendor strings. That is the most generous setup short of actual consent, so a pass would mean the purpose is wrongly accepted on legitimate interest. For purpose 3 the consent string is bits(10, 1, 2, 4, 7, 9, 10), which is "1101001011", and the legitimate-interest string is "0010000000". The expected result is false, with "purpose 3" as the failure message.

For purposes 2, 7, 9 and 10 the loop does two things with each purpose. First it leaves the purpose out of both purpose strings while the vendor is present on both bases, and expects false. Then it puts the purpose back on legitimate interest only and expects true. The existing test proves the group works on legitimate interest, but it never shows that one purpose on its own is accepted there, nor that a missing one is caught. After the loop I add a mixed case: 2 and 9 consented, 7 and 10 on legitimate interest, vendor on both bases. The rule says "either basis" per purpose, not all on one basis, and that is what this case checks.

The vendor position deserves its own test. The 754-character string proves that a short string fails. It does not prove that position 755 is the one being read, and an off-by-one index is the typical mistake with one-based TCF positions. bits(800, 754, 756) sets both neighbours and leaves 755 at '0', so hasConsent must say false. bits(755, 755) is exactly long enough, with the last character '1', so it must say true. Together with the existing 754 case, this pins both the index and the length bound.

I do not add a case where vendor 755 appears only in the legitimate-interest string while the purposes are consented. The current assertions do not show whether the vendor's legitimate interest alone is enough in that setup, and a test must not guess at a rule it cannot back up. The same goes for a timestamp set less than a day into the future. The existing case covers more than a day ahead, and the behaviour closer in is not established.

In the form-timing test the last stored timestamp lies 25 hours in the future, and the form is due. A natural next step is to mark the form shown again and expect it not to be due. That checks that markConsentFormShown overwrites a stale or skewed timestamp rather than only filling an empty one. Today markConsentFormShown is called only once, when nothing is stored yet, so a version that skipped existing values would go unnoticed.

The default-reading test stores 300 and "CPabc" and reads them back. I extend it by overwriting them with 10 and "CPdef" and checking the new values. Then I remove both keys and check that 0 and "" come back. This is the only way a test shows that the defaults come from absent keys and not from a value cached at the first read. The removal uses the same default preferences through prefs and commit(), so the next read sees it synchronously, as the store comment already notes.

None of the existing assertions change. Every original store and check stays as it is, and the new cases only sit beside them. Robolectric gives each test method a fresh application, so the new test methods start with empty preferences like the existing ones. They do not depend on running order, because each one stores all four strings before asserting.

The failure messages carry the purpose number, so a loop failure names the exact purpose instead of pointing at a line shared by four iterations. The test names spell out each rule in the same style as the existing names, which makes a red test readable without opening the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ConsentUtils that write TCF keys into the app's default SharedPreferences
  * and check what it derives from them. bits builds the one-character-per-position strings that TCF
- * uses, and store writes the four purpose and vendor strings together. The first assertions expect
- * nothing stored yet, and the form-timing test rewrites the shown timestamp relative to the
- * current clock.
+ * uses, and store writes the four purpose and vendor strings together. without leaves one position
+ * out of a list such as ALL_PURPOSES so that each purpose can be dropped in turn. The first
+ * assertions expect nothing stored yet, and the form-timing test rewrites the shown timestamp
+ * relative to the current clock.
  */
 package app.consent;
 
@@ -26,6 +27,9 @@
 public class ConsentUtilsTest {
     private SharedPreferences prefs;
 
+    /** The purposes consent depends on: 1, 3 and 4 by consent, the others on either basis. */
+    private static final int[] ALL_PURPOSES = {1, 2, 3, 4, 7, 9, 10};
+
     @Before
     public void setUp() {
         // These are the same default preferences ConsentUtils reads from through
@@ -42,6 +46,11 @@
         // ArrayIndexOutOfBoundsException.
         for (int i : ones) c[i - 1] = '1';
         return new String(c);
+    }
+
+    /** The given one-based positions with one of them left out. */
+    private static int[] without(int[] positions, int left) {
+        return java.util.Arrays.stream(positions).filter(p -> p != left).toArray();
     }
 
     private void store(String purposes, String purposeInterests, String vendors, String vendorInterests) {
@@ -77,6 +86,43 @@
     }
 
     @Test
+    public void eachOfPurposes134IsNeededAsConsentEvenWithLegitimateInterest() {
+        for (int p : new int[] {1, 3, 4}) {
+            // Purpose p is missing from the consents but offered on legitimate interest, with the
+            // vendor present on both bases.
+            store(bits(10, without(ALL_PURPOSES, p)), bits(10, p), bits(800, 755), bits(800, 755));
+            assertFalse("purpose " + p, ConsentUtils.hasConsent());
+        }
+    }
+
+    @Test
+    public void eachOfPurposes27910IsNeededOnOneBasisOrTheOther() {
+        for (int p : new int[] {2, 7, 9, 10}) {
+            // Missing on both bases is not enough, even with the vendor on both bases.
+            store(bits(10, without(ALL_PURPOSES, p)), "", bits(800, 755), bits(800, 755));
+            assertFalse("purpose " + p + " on neither basis", ConsentUtils.hasConsent());
+            // Legitimate interest alone, backed by the vendor's legitimate interest, is enough.
+            store(bits(10, without(ALL_PURPOSES, p)), bits(10, p), bits(800, 755), bits(800, 755));
+            assertTrue("purpose " + p + " on legitimate interest", ConsentUtils.hasConsent());
+        }
+
+        // Mixed bases: 2 and 9 consented, 7 and 10 on legitimate interest.
+        store(bits(10, 1, 2, 3, 4, 9), bits(10, 7, 10), bits(800, 755), bits(800, 755));
+        assertTrue(ConsentUtils.hasConsent());
+    }
+
+    @Test
+    public void vendorConsentIsReadAtPosition755Exactly() {
+        String purposes = bits(10, ALL_PURPOSES);
+        // Both neighbours of 755 set but 755 itself clear.
+        store(purposes, "", bits(800, 754, 756), "");
+        assertFalse(ConsentUtils.hasConsent());
+        // A string that ends exactly at position 755 reaches it.
+        store(purposes, "", bits(755, 755), "");
+        assertTrue(ConsentUtils.hasConsent());
+    }
+
+    @Test
     public void consentFormIsDueWhenNeverShownAndAgainAfterAtLeastADay() {
         assertTrue(ConsentUtils.isConsentFormDue());
         ConsentUtils.markConsentFormShown();
@@ -93,6 +139,9 @@
         // A clock set back by more than the interval counts as elapsed time.
         prefs.edit().putLong("Consent_Form_Shown_FM", System.currentTimeMillis() + 25 * hour).commit();
         assertTrue(ConsentUtils.isConsentFormDue());
+        // Marking the form shown again replaces the stale timestamp and restarts the interval.
+        ConsentUtils.markConsentFormShown();
+        assertFalse(ConsentUtils.isConsentFormDue());
     }
 
     @Test
@@ -103,5 +152,15 @@
         prefs.edit().putInt("IABTCF_CmpSdkID", 300).putString("IABTCF_TCString", "CPabc").commit();
         assertEquals(300, ConsentUtils.getCmpSdkId());
         assertEquals("CPabc", ConsentUtils.getConsentString());
+
+        // New values replace the old ones.
+        prefs.edit().putInt("IABTCF_CmpSdkID", 10).putString("IABTCF_TCString", "CPdef").commit();
+        assertEquals(10, ConsentUtils.getCmpSdkId());
+        assertEquals("CPdef", ConsentUtils.getConsentString());
+
+        // Once the keys are removed the defaults come back.
+        prefs.edit().remove("IABTCF_CmpSdkID").remove("IABTCF_TCString").commit();
+        assertEquals(0, ConsentUtils.getCmpSdkId());
+        assertEquals("", ConsentUtils.getConsentString());
     }
 }
